The dish options popup clears all selections when it opens but still shows the default options label and, if that combination was already in the cart, the add/sub counter. The user sees choices they have not made and can tap add or sub on an incomplete dish. While a selection is incomplete, the popup should show what is still missing and offer only the confirm button.

The constructor calls `adapter.setDefault()` and then `onSelected()`, so `tv_choose` shows the default options. If that combination is already in the cart, `checkAttrDishView` also shows `addOrSubLay` with its count. Every menu adapter then calls `showPopupWindow`, which runs `mDish.reSetDishAttrSelect()` and refreshes the list, but leaves the label and buttons alone. Its own comment says the labels keep their last values.

`onSelected` has the same gap. Its comment says an incomplete selection "leaves the previous buttons shown". So the first thing the user sees is a label for options that are no longer selected, and possibly a counter for them. Tapping that counter reaches `onAddOrSub`, which calls `addDish` with a dish whose selection is incomplete. Only the confirm path goes through `checkAllAttr`.

I want the incomplete state handled in one place, the `else` branch of `mDish.compare()` in `onSelected`. There I set `tv_choose` to "请选择 " plus `getDishAttrDataNoSelect()`, the same wording the toast in `checkAllAttr` uses. If that hint is empty, the partial options label already set at the top of `onSelected` stays. I also show `tv_sure` and hide `addOrSubLay`, so the only action left is confirm, which explains what is missing through the existing toast. `showPopupWindow` then simply calls `onSelected()` after the reset instead of duplicating this logic. I considered resetting the price there as well. But picking between base, special and option prices belongs to `initPopup` and the complete branch of `onSelected`, so the price keeps its last value and I correct the comment to say exactly that.

Example: a dish whose defaults complete the selection, and that combination is in the cart twice. Today, after `showPopupWindow`, the label shows the default options and the counter shows 2, although nothing is selected. With the new lines, the label reads "请选择 " followed by the unselected attribute names, the counter is hidden and the confirm button shows. Once the user completes the selection, `compare()` is true and `checkAttrDishView` restores the counter with the cart count as before.

A dish whose reset still leaves `compare()` true takes the complete branch, the same as in `initPopup`. A test should pin down the visibilities of `tv_sure` and `addOrSubLay` after `showPopupWindow` for a combination already in the cart.

@@ -225,9 +225,11 @@
 
     public void showPopupWindow(View parent) {
         // Clears the attribute selections and refreshes the list before showing at the bottom; the
-        // price and option labels keep their last values until the next onSelected.
+        // option label and buttons are refreshed for the cleared selection, while the price keeps
+        // its last value until the selection is complete again.
         mDish.reSetDishAttrSelect();
         adapter.notifyDataSetChanged();
+        onSelected();
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -287,9 +289,18 @@
                 }
                 setTotalPrice();
             }
-            // The confirm/counter choice is refreshed only for complete selections; an incomplete
-            // one leaves the previous buttons shown.
+            // For complete selections the confirm/counter choice follows the cart count of this
+            // combination.
             checkAttrDishView();
+        } else {
+            // An incomplete selection names what is still missing and has no cart entry of its
+            // own, so only the confirm button shows; tapping it repeats the hint as a toast.
+            String hint = mDish.getDishAttrDataNoSelect();
+            if (!TextUtils.isEmpty(hint)) {
+                tv_choose.setText("请选择 " + hint);
+            }
+            tv_sure.setVisibility(View.VISIBLE);
+            addOrSubLay.setVisibility(View.GONE);
         }
     }
 
